Pressing the keyboard's enter or done key in the SMS code or captcha field submits the login even when the login button is greyed out. The button is disabled while the inputs are incomplete, so a tap does nothing, but the keyboard path reaches the same login callback anyway. The presenter is then asked to log in with an empty or half-typed code or captcha. The keyboard should respect the button's state: enter should log in only when a tap on the button would. Otherwise it should do nothing.

The screen wires two paths to the same login action. The visible one is the login button. `setLoginListener` gives it a click listener that calls the presenter's callback. `EditTextUtil.setButtonStateChanged` ties its enabled state to the two input layouts, the captcha and the SMS code. The other path is the keyboard. `EditTextUtil.setKeyEnter` gets an `Action` whose `execute` simply calls `mLoginBtn.performClick()`, and the comment above it says this is so the enter key triggers the listener set in `setLoginListener`.

The trouble is how the platform treats a disabled view. A disabled button ignores touches, because enabled state is checked during touch handling. `View.performClick()` does not check it. It calls the registered click listener directly. So whenever `setButtonStateChanged` has disabled the button because a field is empty, the enter key still runs the login callback. The button and the keyboard disagree about whether login is available.

Here is a concrete case under the current lines. The user reaches the screen, the countdown has started, and the SMS code field is still empty, so the button is greyed out. The user taps the code field and presses done on the keyboard. `execute` runs, `performClick` invokes the listener, `callback != null` holds once the presenter has attached itself, and `callback.call()` fires. The presenter then reads `getSmsCode()` and gets an empty string. Whatever it does next, whether it shows an error, sends a request or spends an attempt, happens for an action the UI had said was unavailable.

With a captcha showing, the case is similar. Say the user has typed a full code but left the captcha empty. If the state helper counts the captcha layout, as passing it in the array suggests, the button is disabled, and pressing enter in the captcha field still submits with `getCaptcha()` returning an empty string.

The fix should make the keyboard path obey the same gate as the button. The gate already exists as the button's enabled flag, which `setButtonStateChanged` keeps current. The natural place for the check is the `execute` body of the enter action: call `performClick()` only when `mLoginBtn.isEnabled()` is true, and otherwise do nothing. Then the enter key behaves exactly like a tap, and the rule for when login is allowed lives in one place, the state helper, not in two.

One alternative is to put the check inside the click listener built in `setLoginListener`, returning early when the button is disabled. That would also work, but it fixes the symptom in the wrong spot. The listener is meant for real taps, which are already filtered by the platform, and putting the check there would quietly make any other `performClick` caller depend on it. Another alternative is to copy the emptiness checks for the code and captcha into the enter action. That would duplicate the rules `EditTextUtil.setButtonStateChanged` already applies and could drift from them, for example in how a hidden captcha is treated. Reading `isEnabled()` gets whatever the helper decided, with no second opinion.

The fix changes nothing for a caller of the view interface. `setLoginListener`, `getSmsCode`, `getCaptcha` and the rest keep their signatures and results. A tap on an enabled button still calls the callback. A tap on a disabled one still does nothing. Enter on an enabled button still clicks it and so reaches the callback as before. The only difference is that enter on a disabled button no longer reaches the callback. The null-callback case in `setLoginListener` stays as it is: a tap or an accepted enter with a null callback still does nothing.

The comment above `setKeyEnter` has to change, since it currently says the shared action clicks the login button and so triggers the listener. That is now true only while the button is enabled, and the comment should say so, so nobody later removes the check as redundant.

On edge cases: the enabled flag is read when enter is pressed, not when the action is created, so it tracks later changes. If `fillSmsCode` autofills the code and the helper's watcher enables the button, a following enter submits as expected. If `showCaptcha` brings up a new captcha whose field is empty and the helper disables the button, enter is ignored until the captcha is typed. The check adds no state and keeps no reference beyond the `mLoginBtn` field the action already uses.

The fix relies on `setButtonStateChanged` actually updating the enabled flag as text changes. The method name and the way the button and both layouts are passed to it make that very likely, but it still has to be checked that the helper sets the initial state at once and not only after the first keystroke. If it only reacts to edits, the button would start enabled and the first enter on an untouched screen would still submit. That would be a gap in the helper, not in this screen, and the guard here would still be the right call.

To pin this down, a test should build the fragment with a configuration bundle, attach a recording callback through `setLoginListener`, leave the code field empty, and trigger the enter action on it. The callback must not be called. It should then fill a code, and a captcha if one is shown, confirm the button has become enabled, trigger enter again, and check that the callback is called exactly once. A third check should disable the button directly and confirm that enter from the captcha field is ignored too, since both layouts share the one action.

One small point remains. The click is skipped silently: no toast and no shake. That matches what a tap on the disabled button does, so the keyboard and the touch path now give the same feedback, which is none.

@@ -83,11 +83,15 @@
         String arg03 = savedInstanceState.getString("qihoo_account_custom_url");
         mProtocolView = new ProtocolView(this, mRootView, arg01, arg02, arg03);
         // Both input views share one action that clicks the login button, so it triggers the
-        // listener set in setLoginListener.
+        // listener set in setLoginListener. performClick ignores the enabled state, so the
+        // action checks it first: while the button is disabled the enter key does nothing,
+        // just like a tap.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mLoginBtn.performClick();
+                if (mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                }
             }
         },
                 mCaptchaInputView,
